Some affect pages have more than one acceptable answer. A page that asks for two choices may accept either "a1 and b2" or "a1 and c3". The answer key on a page's finish object can hold only one combination today, so the second combination always gets the error response.

The key should be able to list several accepted combinations, separated by "|", for example CorrectAnswer="a1;b2|a1;c3". An answer counts as correct when it matches any one of them, in any order. Pages with a single combination, and pages without a key, must behave exactly as they do now.

The constructor reads the page's AffectFinishObjectFormatter object. It takes the CorrectAnswer string and, if it is not empty, turns it into one set of identifiers with splitAnswer. checkCorrect then compares the chosen identifiers, split the same way, against that single set. Comparing sets is what makes the order of the choices irrelevant, and that part works well. The limitation is that a page has exactly one right combination. When a question has two equally valid answers, no key can express that, and the book author has to pick one and turn the other into a wrong answer.

If an author tries to list alternatives today, the result is silently broken. Take AffectCount="2" and CorrectAnswer="a1;b2|a1;c3". splitAnswer splits on ";" only, so the key becomes the set {"a1", "b2|a1", "c3"}, which has three members. The page completes after two choices, and a two-element set can never equal a three-element one. The answer "a1;c3" becomes {"a1", "c3"} and is judged wrong, and so is every other answer. The page plays the error response forever.

I want CorrectAnswer to hold several combinations separated by "|". Each combination keeps today's meaning: identifiers separated by ";", order ignored. With the example above, the key becomes the list [{a1, b2}, {a1, c3}]. The answer "c3;a1" matches the second entry and is correct. "b2;c3" matches neither and is wrong.

I choose "|" because ";" is already taken inside a combination, and no other separator comes close to what authors would naturally write. A key without "|" splits into one alternative, the same set splitAnswer builds today, so existing books keep their behaviour. The one thing this format cannot carry is an identifier that contains "|". I consider that an acceptable restriction for a new syntax, and nothing in the present parsing gives such identifiers a meaning worth keeping.

A second finish object on the page is not a good way to carry an alternative. The constructor deliberately keeps only the first AffectFinishObjectFormatter it meets, and the correct and error file names belong to that object. Spreading one page's key over several objects would raise the question of which response files apply. Keeping everything in the one attribute leaves the response files, AffectCount and the rest of the reading untouched.

In AffectPage, the single set `correctAnswer` becomes a list of sets, `correctAnswers`. null still means that the page has no key, which is how checkCorrect tells a free-answer page from an affected one. It is a private nested class, so nothing outside the file depends on its shape. The public fields `_isInAffectedGroup`, `_isCorrect`, `correctImageXFileName` and `errorImageXFileName` keep their names and their meaning. Only the way `_isCorrect` is worked out changes.

A new helper, splitAlternatives, splits the attribute on "|" (escaped, since split takes a regular expression). It skips alternatives that are blank after trimming and passes each remaining one through splitAnswer. Because it skips blanks, the empty string yields an empty list, so the constructor no longer needs its own `equals("")` test. It stores the list only when the list is not empty. As a result, a missing or blank CorrectAnswer still leaves the page as a free answer. "a1;b2|" or "|a1;b2" quietly ignores the stray separator. A key of only "|" or " | " also leaves the page free, which is the natural reading of a key with no combinations in it.

One existing oddity stays as it is. A key of ";" is not blank after trimming, so today it becomes an empty set, and the page is in the affected group but correct only for an empty answer. Under the new parsing, ";" is a non-blank alternative and still becomes the empty set, so the result is identical. I check only for a blank alternative, not for an empty resulting set, precisely so that this case does not change.

checkCorrect sets `_isInAffectedGroup` from whether the list is non-null, as before. It then splits the answer once and marks `_isCorrect` true as soon as one alternative equals it. When the page is not in the affected group, `_isCorrect` stays false, exactly as the present `&&` expression gives. The null answer is still treated as "". The branch for a page without affect choices is untouched, as is the debug line that reports page, answer, group and correctness.

An alternative whose size differs from AffectCount can never match, because the page is answered once that many choices are picked. This is the same trap the "|" example falls into today, and an author can still fall into it by miscounting. While reading, I compare each alternative's size with the already parsed `affectCount` and write a warning with Log.w that names the page, the combination and the count. The warning only informs. The page is stored the same way whether or not it fires, so no book loads differently because of it. I put the check before the emptiness test on the list, which is harmless because an empty list has nothing to warn about.

The class comment explains the attribute format, so it has to mention "|" and give an example. The checkCorrect comment says that order does not matter, and it should also say that any listed combination is accepted. The field comments on the public flags remain accurate. The new code needs java.util.ArrayList, so that import is added next to the existing java.util imports. List and Set are already imported.

Callers are unaffected at the signature level. The main program builds the table with `new AffectTable(procedureSliceList)`, and the controller holds it in a public field. Neither the constructor nor any public method changes its parameters or return type. Anything that reads the flags after checkCorrect, probably the image section as the class comment says, gets the same kind of values as before. The only differences are on pages whose key uses "|": some answers that used to be wrong are now correct, and a key with no combinations, such as "|", now leaves the page free.

A test should pin down several cases. A single-combination key still accepts its answer in either order and rejects a different one. With the key "a1;b2|a1;c3", "a1;b2", "c3;a1" and "b2;a1" are correct, while "b2;c3" and "a1" are wrong, and `_isInAffectedGroup` is true throughout. A missing CorrectAnswer, "" and "|" all leave `_isInAffectedGroup` false and `_isCorrect` false. A key of ";" is in the group and correct only for an empty or null answer. A trailing "|" behaves like the key without it. The response file names come from the finish object in every case, whichever alternative matched.

One case of current behaviour is worth stating with values. For a page with AffectCount "1" and key "x", the answer "x" gives group true and correct true, and the answer "y" gives group true and correct false. Under the new code, "x" becomes the one-alternative list [{x}], and the same two answers give the same two results. The same holds for every existing book whose keys contain no "|".

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,7 +23,9 @@
  * </pre>
  * AffectCount is the number of choices that complete the page (1 when it is left out).
  * CorrectAnswer lists the Identifiers of the right choices; a page without it is a free answer
- * (not in an affected group) and every complete answer gets the correct response. The response
+ * (not in an affected group) and every complete answer gets the correct response. When more than
+ * one combination is right, the combinations are separated by "|", e.g. CorrectAnswer="a1;b2|a1;c3";
+ * an answer that matches any of them is correct. The response
  * files are pictures (.jpg, .png) or videos (.mp4) of the book's resource folder.
  *
  * checkCorrect sets _isInAffectedGroup, _isCorrect, correctImageXFileName and
@@ -48,7 +51,8 @@
 
 	private static class AffectPage {
 		int affectCount = 1;
-		Set<String> correctAnswer = null;
+		/** 可接受的答案組合 (CorrectAnswer 以 "|" 分隔)；null 表示沒有正確答案 */
+		List<Set<String>> correctAnswers = null;
 		String correctImageXFileName = "";
 		String errorImageXFileName = "";
 	}
@@ -81,9 +85,14 @@
 			AffectPage affectPage = new AffectPage();
 			if (finishObject != null) {
 				affectPage.affectCount = parseCount(finishObject.get("AffectCount"));
-				String correctAnswer = getString(finishObject, "CorrectAnswer");
-				if (!correctAnswer.equals(""))
-					affectPage.correctAnswer = splitAnswer(correctAnswer);
+				List<Set<String>> correctAnswers = splitAlternatives(getString(finishObject, "CorrectAnswer"));
+				for (Set<String> correctAnswer : correctAnswers) {
+					if (correctAnswer.size() != affectPage.affectCount)
+						Log.w(DEV, "page " + page + ": answer " + correctAnswer + " does not have "
+								+ affectPage.affectCount + " choices and can never be matched");
+				}
+				if (!correctAnswers.isEmpty())
+					affectPage.correctAnswers = correctAnswers;
 				affectPage.correctImageXFileName = getString(finishObject, "CorrectImageXFileName");
 				affectPage.errorImageXFileName = getString(finishObject, "ErrorImageXFileName");
 			}
@@ -103,6 +112,7 @@
 	/**
 	 * 檢查該頁的答案 (選取的 Identifier 以 ";" 串接)。
 	 * The order of the choices does not matter: "b2;a1" is as right as "a1;b2".
+	 * When the page lists several right combinations, matching any one of them is correct.
 	 */
 	public void checkCorrect(String page, String answer) {
 		AffectPage affectPage = affectPages.get(page);
@@ -116,9 +126,31 @@
 
 		correctImageXFileName = affectPage.correctImageXFileName;
 		errorImageXFileName = affectPage.errorImageXFileName;
-		_isInAffectedGroup = affectPage.correctAnswer != null;
-		_isCorrect = _isInAffectedGroup && affectPage.correctAnswer.equals(splitAnswer(answer == null ? "" : answer));
+		_isInAffectedGroup = affectPage.correctAnswers != null;
+		_isCorrect = false;
+		if (_isInAffectedGroup) {
+			Set<String> chosen = splitAnswer(answer == null ? "" : answer);
+			for (Set<String> correctAnswer : affectPage.correctAnswers) {
+				if (correctAnswer.equals(chosen)) {
+					_isCorrect = true;
+					break;
+				}
+			}
+		}
 		Log.d(DEV, "checkCorrect page=" + page + " answer=" + answer + " inGroup=" + _isInAffectedGroup + " correct=" + _isCorrect);
+	}
+
+	/**
+	 * 拆解 CorrectAnswer 為可接受的答案組合 (組合之間以 "|" 分隔)。
+	 * Blank combinations are left out, so the list is empty when no answer is given.
+	 */
+	private List<Set<String>> splitAlternatives(String correctAnswer) {
+		List<Set<String>> alternatives = new ArrayList<Set<String>>();
+		for (String alternative : correctAnswer.split("\\|")) {
+			if (!alternative.trim().equals(""))
+				alternatives.add(splitAnswer(alternative));
+		}
+		return alternatives;
 	}
 
 	private Set<String> splitAnswer(String answer) {
